Callers of the tuple transition can only watch values change frame by frame. There is no way to learn that the animation has reached its end values, so follow-up work has to guess from the numbers. An optional action that runs once after the final frame is wanted.

Inside the runnable, the decision about the end is already made. When timePassed < durationMs it reposts itself. Otherwise it doesn't, and that frame clamps the fraction to 1 and hands the end values to listener.onResult. That knowledge never leaves the class. A ResultListener<int[]> only receives the same result array each frame. A caller who wants to act when the animation settles would have to compare the values with the targets or set its own timer. Both are fragile, because a DecelerateInterpolator and int truncation can reach the target before the last frame.

I add an optional Runnable with a chainable setter that returns this, in the same style as start(). The runnable calls it right after listener.onResult on the frame where timePassed >= durationMs. That condition is exactly the negation of the repost check, so it fires once, on the same frame that emits the final values. I considered widening ResultListener or adding a constructor parameter, but both would disturb the existing call sites. A setter leaves every current constructor call working unchanged, and with no action set the behaviour is identical to today.

cancel() removes pending callbacks, so a cancelled transition never reaches the final frame and never runs the action. That is the right reading: cancelled is not completed. On the final frame nothing has been reposted, so the action may safely call start() again or begin a chained transition. With durationMs of 0, the first scheduled frame is already final and the action runs there. The initial emission in start() never triggers it.

Take a duration of 250. A frame at 240 ms reposts, emits interpolated values, and does not run the action, now or before. A frame at 260 ms does not repost and emits the to-values; today that is all, while now the end action runs right after the listener. A test should pin that the action runs exactly once, after the final onResult, and never after cancel().

@@ -40,6 +40,12 @@
             }
 
             listener.onResult(result);
+
+            // The frame that did not repost is the final one; signal completion once, after the
+            // end values have been delivered.
+            if (timePassed >= durationMs && endAction != null) {
+                endAction.run();
+            }
         }
     };
 
@@ -49,6 +55,16 @@
     private final int[][] fromToPair;
     private final int[] result;
     private long startTime;
+    private Runnable endAction;
+
+    /**
+     * Sets an action to run once after the final frame has been delivered. It does not run if
+     * the transition is cancelled before finishing.
+     */
+    public TupleTransition setEndAction(Runnable endAction) {
+        this.endAction = endAction;
+        return this;
+    }
 
     public TupleTransition(int[] fromTo, int durationMs, Interpolator interpolator, ResultListener<int[]> listener) {
         this.durationMs = durationMs;
